When the member in the bottom card of the popularity ranking is in first place, the card only shows a fixed compliment, so they cannot tell how safe their position is. Keep the compliment and add how far they are ahead of second place.

When `member.rank` is 1, `bindMember` writes the rank and then the constant "优秀的第一名" to `tvDistance`. The text is the same whether the leader is one point ahead or thousands. Members with a gap to close get a number, because `formatDistance` is fed `distanceScore` plus one, but the leader has no such figure. The data needed is already there: `bindRankResponse` assigns `rankMembers` from the response just before it calls `bindMember`, so the second entry of that list is the runner-up from the same response.

I compute the lead as `member.score` minus the score at index 1. I don't use `distanceScore`, because nothing in these lines says what the server puts there for a first-ranked member. I format the lead with `formatDistance` so that it gets the same whole-number style and "9999+" cap as the other gaps. The lead is passed without the extra point, since it is a real difference and not a target to overtake. The comment on the cap has to say this. The order of the assignment and the `bindMember` call now matters too, so the comment there should state it.

Take a leader with 500 points and a runner-up with 380. Today the card reads "优秀的第一名"; with the change it reads "优秀的第一名，领先第二名120". With scores of 20000 and 5000 the lead is 15000, so the text ends in "9999+". If the leader is alone in the list, `getOrNull(1)` gives null, the lead counts as 0.0 and the card keeps the plain compliment. A tie does the same, because "ahead by 0" would read badly. The condition is a lead of at least 1, which also covers a negative difference, should the card and the list ever disagree.

Tests should pin down a normal lead, a tie, a single-member list, a null list, and leads of 9999 and 10000 on either side of the cap. `PopularityListDialog` creates this fragment for all six ranking types, so the longer text can appear in each of them without any change to its calls. Whether `tvDistance` has room for it on narrow screens still has to be checked in the layout.

@@ -228,7 +228,8 @@
         }
         rankMembers = response.rankMembers
         // Runs before the empty check, so the bottom card is bound even when the ranking itself is
-        // empty.
+        // empty, and after rankMembers is set, because the first-place text reads the runner-up
+        // from it.
         bindMember(response.pointedMember)
         if (rankMembers == null || rankMembers!!.isEmpty()) {
             rankAdapter?.setList(null)
@@ -332,7 +333,19 @@
             binding.tvDistance.setText("还差10上榜")
         } else if (member.rank == 1) {
             binding.tvRankNum.setText(member.rank.toString())
-            binding.tvDistance.setText("优秀的第一名")
+            // The runner-up is at index 1. With no runner-up, or a lead below one point, only the
+            // compliment is shown.
+            val runnerUp = rankMembers?.getOrNull(1)
+            val lead = if (runnerUp != null) {
+                member.score.toDouble() - runnerUp.score.toDouble()
+            } else {
+                0.0
+            }
+            if (lead >= 1.0) {
+                binding.tvDistance.setText("优秀的第一名，领先第二名" + formatDistance(lead))
+            } else {
+                binding.tvDistance.setText("优秀的第一名")
+            }
         } else {
             binding.tvRankNum.setText(member.rank.toString())
             // For example, rank 5 with distanceScore 120 shows the text with 121, the gap plus one
@@ -360,8 +373,9 @@
     }
 
     private fun formatDistance(distanceScore: Double): String {
-        // Caps the text at "9999+": bindMember passes distanceScore plus one, so a distanceScore
-        // of 9999 already reaches 10000 and shows the cap.
+        // Caps the text at "9999+": for a gap bindMember passes distanceScore plus one, so a
+        // distanceScore of 9999 already reaches 10000 and shows the cap. The first-place lead is
+        // passed as it is, so it shows the cap from 10000 on.
         if (distanceScore >= 10000.0) {
             return "9999+"
         }
